In date-picker mode, the previous and next arrows move one calendar day at a time, even when nothing is scheduled on the day they reach. Users have to tap through empty days to find results, and the screen can also open on an empty day. If the event has no pools either, an empty day ends in the no-data error without the date bar. The arrows should go straight to days with matches, the first day shown should have matches whenever any exist, and an empty day picked by hand must leave the date bar usable.

The two arrow listeners know only the tournament bounds. The decrease arrow subtracts one day while minDate lies before the selected day and otherwise jumps to maxDate, and the increase arrow does the reverse. Neither looks at roundRobins, so neither can tell whether the day it reaches has any play-off result or tie. The grid is then filtered for that day and may come out empty.

Take a tournament from day 3 to day 7 with matches on days 3, 5 and 7. From day 3, the increase arrow goes to day 4 today, which is empty, and only a second tap reaches day 5. With matches on days 4 and 6 only, the decrease arrow steps from day 4 to day 3 and then wraps to day 7. Both of those days are empty.

The end of renderResults makes this worse. When items is empty and poolsLayout has no children, it calls showErrorMessage, which takes the date bar away together with the content. For an event made up only of play-offs, one tap onto an empty day therefore removes the controls needed to leave that day. That is the strongest reason to treat this as more than a convenience.

The missing piece is a list of days that have matches. The event handler already receives the complete round robins, so I can derive matchDays there, right after roundRobins is filled and before refreshContent runs. The list depends only on the event and on the tournament bounds, so building it once per event is enough, and the arrows can simply read it.

An alternative is to leave the listeners as they are and loop day by day, running the filter until something turns up. That repeats the filtering for every empty day and needs its own stop condition for an event with no matches at all. A sorted list answers "next", "previous", "first" and "last" directly, and its emptiness is a clear signal that the old stepping should apply.

Parsing needs care. parseSelectedDate returns the current moment when it gets no date or when parsing throws a ParseException. That is harmless in an equality test against midnight, but in a list of days it would add an entry for right now. I therefore let the parsing body return null in those cases under the name parseDayOrNull, and parseSelectedDate becomes a thin wrapper that supplies the current moment. Its existing callers keep their results, and the comment in newInstance that says who calls toInt() has to name the new function.

updateMatchDays walks the play-off results and the ties, collects the parsed days in a sorted set and keeps those inside minDate..maxDate. The set removes duplicates, because several ties on one day are normal. I keep the range filter because the arrows cannot leave the tournament range today and the date dialog is limited to the same bounds. A stray date outside the range should not become reachable by arrow alone.

With the list in place, the decrease arrow takes the last match day before the selected day, or the last match day overall when there is none. The increase arrow takes the first match day after the selected day, or the first overall. In the example with matches on days 3, 5 and 7, day 3 now goes forward to day 5, and day 7 wraps forward to day 3. With matches on days 4 and 6, the decrease arrow on day 4 goes straight to day 6.

When the list is empty, both listeners fall through to the present branches unchanged. This matters when the range itself is unusable. The year of both bounds is forced to selectedYear, so a tournament that runs over New Year gets an end before its start, and no day can lie inside such a range. The same happens when the dates of the matches are missing. One-day stepping is no better there than it is now, but it is no worse either.

The starting day needs the same knowledge, otherwise the screen can still open on an empty day. selectNearestMatchDay leaves the selected day alone if it is a match day. Otherwise it picks the next match day, and the last one if nothing follows. With matches on days 4 and 6, a start on day 5 moves to day 6, and a start on day 7 moves back to day 6. I prefer the upcoming day because someone opening the screen during an event probably wants what comes next.

One consequence should be stated openly. This selection runs for every event that carries round robins, so a new delivery also moves a user away from an empty day picked in the dialog. I accept that, because the alternative is a flag that remembers whether the day was chosen by hand, and the only thing it would protect is a view without matches. A chosen day that does have matches stays selected.

The dialog can still land on an empty day, since it offers every day between the bounds. The error text is correct for that case, so I keep it and make calendarDateLayout visible again afterwards. I do this only in date-picker mode, outside now-live mode, and only when matchDays has entries. In now-live mode the day does not decide what is shown, and without match days the arrows have nowhere useful to go. The layout still has to be checked to confirm that the bar is not nested inside a container that the error state hides.

The screen is created from the draws screen and from two live-score screens through newInstance, and its signature stays as it is. Fragments created without the date picker never fill matchDays and never reach the new branch after the error, so their behaviour does not change. The comment on minDate and maxDate also has to be corrected, because the arrows wrap around those bounds only when there are no match days.

Tests should pin down the arrow order for matches on days 3, 5 and 7, including both wraps, and the fallback to one-day steps when no match has a usable date. With a single match day, both arrows should stay on it, or lead to it from an empty day. A null or malformed date string must not create a match day. For the start, the cases are a day with matches, one between two match days and one after the last. Finally, a play-off-only event with an empty day picked in the dialog should show the error with the date bar visible, and the next arrow should bring the results back.

@@ -68,7 +68,7 @@
         fun newInstance(selectedYear: String, showDatePicker: Boolean, nowLive: Boolean): GroupThreeFragment {
             // The three flags are read back lazily by selectedYear, isShowDatePicker and
             // isNowLive. selectedYear must parse as an Int, because onCreateView, the event
-            // handler and parseSelectedDate all call toInt() on it.
+            // handler and parseDayOrNull all call toInt() on it.
             val args = Bundle().apply {
                 putString(ARG_SELECTED_YEAR, selectedYear)
                 putBoolean(ARG_SHOW_DATE_PICKER, showDatePicker)
@@ -114,11 +114,19 @@
 
     /**
      * These hold the tournament's start and end day, parsed with the year forced to selectedYear.
-     * They bound the date picker and the wrap-around of the arrows. Until an event arrives, both
-     * hold the moment the fragment was created.
+     * They bound the date picker and the match days, and the arrows wrap around them when there
+     * are no match days. Until an event arrives, both hold the moment the fragment was created.
      */
     private val minDate : Calendar = Calendar.getInstance()
     private val maxDate : Calendar = Calendar.getInstance()
+
+    /**
+     * These are the days inside minDate..maxDate with at least one play-off result or tie, in
+     * ascending order and without duplicates. Each one is midnight of its day, the same instant
+     * that hasMatchingDate compares with selectedCalendar. The list is only filled in date-picker
+     * mode.
+     */
+    private val matchDays : MutableList<Date> = mutableListOf()
 
     private val recyclerView: RecyclerView by lazy {
         binding.recyclerView
@@ -341,6 +349,12 @@
                 showErrorMessage(R.string.general_error_no_data_zonal_event)
             }else {
                 roundRobins.addAll(it)
+                // The tournament range is already up to date here, so the match days can be
+                // limited to it before the first day is chosen.
+                if (isShowDatePicker) {
+                    updateMatchDays()
+                    selectNearestMatchDay()
+                }
                 refreshContent()
             }
         } ?: showErrorMessage(R.string.general_error_no_data_zonal_event)
@@ -353,10 +367,10 @@
     /**
      * shortDate takes precedence over defaultDate. A parsed date is moved to midnight and given
      * selectedYear as its year, so dates on the same day compare equal to selectedCalendar. A null
-     * parse result becomes today at midnight, while a ParseException or two null arguments return
-     * the current moment unchanged.
-     */
-    private fun parseSelectedDate(shortDate : String? = null, defaultDate : String? = null) : Calendar {
+     * parse result becomes today at midnight, while a ParseException or two null arguments give
+     * null.
+     */
+    private fun parseDayOrNull(shortDate : String? = null, defaultDate : String? = null) : Calendar? {
         try {
             var date : Date? = null
             if (shortDate != null){
@@ -377,7 +391,47 @@
         }catch (e : ParseException){
             e.printStackTrace()
         }
-        return Calendar.getInstance()
+        return null
+    }
+
+    /**
+     * This is parseDayOrNull with the current moment, not midnight, in place of null.
+     */
+    private fun parseSelectedDate(shortDate : String? = null, defaultDate : String? = null) : Calendar {
+        return parseDayOrNull(shortDate, defaultDate) ?: Calendar.getInstance()
+    }
+
+    /**
+     * Rebuilds matchDays from the full roundRobins list. Days outside the tournament range are
+     * dropped, because the date picker could not reach them either.
+     */
+    private fun updateMatchDays() {
+        val days = sortedSetOf<Date>()
+        roundRobins.forEach { roundRobin ->
+            roundRobin.resultsPO?.forEach { days.addAll(parseMatchDays(it.dates)) }
+            roundRobin.resultsRR?.forEach { result ->
+                result.ties.forEach { days.addAll(parseMatchDays(it.dates)) }
+            }
+        }
+        matchDays.clear()
+        matchDays.addAll(days.filter { it in minDate.time..maxDate.time })
+    }
+
+    /**
+     * Null entries and entries that fail to parse are skipped, so they never count as a match day.
+     */
+    private fun parseMatchDays(dates : Array<String?>?) : List<Date> {
+        return dates?.mapNotNull { parseDayOrNull(it)?.time } ?: emptyList()
+    }
+
+    /**
+     * A selected day with matches is kept. Otherwise the next match day is selected, or the last
+     * one when none follows: with matches on days 4 and 6, day 5 and day 7 both become day 6.
+     */
+    private fun selectNearestMatchDay() {
+        if (matchDays.isEmpty() || selectedCalendar.time in matchDays) return
+        selectedCalendar.time = matchDays.firstOrNull { day -> day.after(selectedCalendar.time) }
+            ?: matchDays.last()
     }
 
     private fun bindClickListeners() {
@@ -396,11 +450,15 @@
             }
         }
 
-        // The arrow steps back one day while the selected day is after minDate. From minDate, or
-        // anything earlier, it wraps to maxDate: with a range from day 3 to day 7, day 3 goes to
-        // day 7.
+        // The arrow goes to the closest match day before the selected day. From the first match
+        // day, or anything earlier, it wraps to the last one: with matches on days 3, 5 and 7,
+        // day 5 goes to day 3 and day 3 goes to day 7. Without match days it steps back one day
+        // at a time and wraps from minDate to maxDate.
         dateDecreaseIcon.setOnClickListener {
-            if (minDate.time.before(selectedCalendar.time)) {
+            if (matchDays.isNotEmpty()) {
+                selectedCalendar.time = matchDays.lastOrNull { day -> day.before(selectedCalendar.time) }
+                    ?: matchDays.last()
+            } else if (minDate.time.before(selectedCalendar.time)) {
                 selectedCalendar.add(Calendar.DAY_OF_MONTH, -1)
             } else {
                 selectedCalendar.time = maxDate.time
@@ -408,10 +466,14 @@
             refreshContent()
         }
 
-        // This mirrors the decrease arrow. It steps forward while the selected day is before
-        // maxDate and otherwise wraps to minDate.
+        // This mirrors the decrease arrow. It goes to the closest match day after the selected day
+        // and wraps to the first one. Without match days it steps forward one day at a time and
+        // wraps from maxDate to minDate.
         dateIncreaseIcon.setOnClickListener {
-            if (maxDate.time.after(selectedCalendar.time)) {
+            if (matchDays.isNotEmpty()) {
+                selectedCalendar.time = matchDays.firstOrNull { day -> day.after(selectedCalendar.time) }
+                    ?: matchDays.first()
+            } else if (maxDate.time.after(selectedCalendar.time)) {
                 selectedCalendar.add(Calendar.DAY_OF_MONTH, 1)
             } else {
                 selectedCalendar.time = minDate.time
@@ -633,6 +695,11 @@
         if(items.isEmpty() && poolsLayout.childCount == 0) {
             val resource = if (isNowLive) R.string.zone_now_live_error_no_data else R.string.general_error_no_data_zonal_event
             showErrorMessage(resource)
+            // showErrorMessage hides the date bar. It is brought back when only the selected day
+            // is empty, so that the user can still move to a day with matches.
+            if (isShowDatePicker && isNowLive.not() && matchDays.isNotEmpty()) {
+                calendarDateLayout.visibility = View.VISIBLE
+            }
         }else{
             onHideProgress()
         }
